The text entry form accepts input of any length, and nothing in it tells the person typing how much room a value has. Short values such as names or labels can be typed far past what makes sense, and the user only finds out later, if at all. Callers should be able to give the form an optional character limit before showing it. When a limit is set, typing must stop at it, an over-long starting text must be trimmed to fit, and a live "used / limit" counter must show below the field. Without a limit, the form must behave exactly as it does today.

Today the form builds a multi-line EditText with id 100, fills it with initialText and puts the cursor at initialText.length(). Nothing bounds the field. There is no InputFilter and no listener on its text, so the user gets no feedback about length. The description row above is the only guidance, and callers tend to use it for other things, such as "Back button to cancel".

Callers already configure the dialog through public fields set between construction and show: width, height, title and description. onCreate reads them when it builds the layout. The natural way to add a limit is one more public field of the same kind, an int maxLength that defaults to 0, with 0 or less meaning no limit. Adding a constructor parameter would break the existing call that passes ten arguments. A field keeps every current caller compiling and behaving as it does now.

The limit itself belongs in an InputFilter.LengthFilter on the EditText. A TextWatcher that cut text after the fact would flicker and move the cursor. The filter stops input at the source and also applies to paste. I install the filter before setText on purpose, because filters run on setText too. An initial text longer than the limit is then trimmed to fit instead of starting the user off over the cap.

That ordering creates the one real trap. The current setSelection(initialText.length()) assumes the field holds the whole initial text. With a 140-character limit and a 200-character initial text, the field holds 140 characters and setSelection(200) would throw. The cursor position has to be the smaller of initialText.length() and edittext.length(). I keep initialText.length() in that expression deliberately. A null initial text still fails the same way it does now, so the existing comment that initial must not be null stays true and no behaviour changes beyond the limit.

For the counter I add a TextView directly under the field inside linearlayout3. That vertical container already stacks the field and the button row, so the counter sits between them. It gets the same width as the field, k * 5, and is right-aligned, so it lines up with the field's right edge. It copies the description's styling: white text (-1) on the theme colour, the loaded typeface, and Integer.parseInt(size) for the text size. It therefore looks like part of the form. It is only created when maxLength is positive, so forms without a limit gain no extra row and keep their current layout.

The counter updates from an anonymous TextWatcher in afterTextChanged, which reads the Editable's length. The counter local is final because it is captured by the anonymous class; typeface and size are used outside it and need no change. The "used / limit" string comes from a small private helper so the initial value and the updates cannot drift apart. The helper builds the string with StringBuilder, as the rest of the file does.

I considered putting the count in the description row or the header instead. Those are built before the field exists, and rebuilding header text on every keystroke means reaching into views created by AgendaUtils, whose internals I would rather not rely on. A dedicated row is simpler and stays local to this class.

OkClickListener reads the field by id 100 and replaces apostrophes afterwards. The limit caps what the user types, not what the callback finally receives after that substitution. That matches what the counter shows, which is the raw field length. The id stays 100, so that listener keeps working unchanged, and so does the Cancel path, which sends its sentinel and ignores the field.

Two examples. With maxLength left at 0 and initial text "milk", the form looks as it does today: no filter, no counter row, and the cursor at 4, since the minimum of 4 and 4 is 4. With maxLength 140 and an empty initial text, the counter reads "0 / 140". After typing "hello" it reads "5 / 140", and further keys are refused once it reaches "140 / 140". With maxLength 140 and a 200-character initial text, the current code would simply show all 200 characters. The new code shows the first 140, places the cursor at 140 and displays "140 / 140".

Tests should cover these cases. A default dialog must have no filters and no extra child in the field's container. A positive limit must truncate an over-long initial text and must not throw from setSelection. The counter must track typing and deletion. A null initial text must still fail as it does now. I also update the class header so it mentions the new optional setting alongside width, height, title and description.

@@ -3,8 +3,9 @@
  * EditText, and OK and Cancel buttons in a row below it. OK goes through OkClickListener, which
  * reads the field by id 100, replaces apostrophes and passes the text to the ActivityTextCallback;
  * Cancel goes through CancelClickListener, which sends the [CANCEL] sentinel instead. Both close
- * the dialog afterwards. Callers may set width, height, title and description before showing it,
- * since onCreate reads them. Attaching to a window plays the add sound with the note argument.
+ * the dialog afterwards. Callers may set width, height, title, description and maxLength before
+ * showing it, since onCreate reads them. A positive maxLength caps the field and shows a live
+ * "used / limit" counter under it. Attaching to a window plays the add sound with the note argument.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
     public int height = 400;
     public String title = "dialog title";
     public String description = "dialog desc";
+    /**
+     * Largest number of characters the field accepts. Zero or less, the default, means no limit
+     * and no counter row.
+     */
+    public int maxLength = 0;
     String sourceId;
     ActivityTextCallback listener;
     private String initialText = "";
@@ -117,12 +126,40 @@
         edittext.setTextColor(AgendaUtils.themeColor(colors));
         // OkClickListener reads the field by this id, so it must stay 100.
         edittext.setId(100);
+        // Set before the text, so an initial text longer than maxLength is trimmed to fit.
+        if (maxLength > 0) {
+            edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         edittext.setText(initialText);
-        // The cursor starts after the initial text; initial must not be null.
-        edittext.setSelection(initialText.length());
+        // The cursor starts after the text the field actually holds, which the length cap may
+        // have shortened; initial must not be null.
+        edittext.setSelection(Math.min(initialText.length(), edittext.length()));
         int l = height;
         edittext.setMinimumHeight(l / 4);
         linearlayout3.addView(edittext);
+        // With a limit, a counter as wide as the field sits between it and the buttons, styled
+        // like the description.
+        if (maxLength > 0) {
+            final TextView counter = new TextView(context1);
+            counter.setLayoutParams(new android.widget.LinearLayout.LayoutParams(k * 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+            counter.setGravity(Gravity.RIGHT);
+            counter.setTextColor(-1);
+            counter.setTypeface(typeface);
+            counter.setTextSize(Integer.parseInt(size));
+            counter.setText(counterText(edittext.length()));
+            edittext.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable editable) {
+                    counter.setText(counterText(editable.length()));
+                }
+            });
+            linearlayout3.addView(counter);
+        }
         // The button row uses the same 360 width as the field at the default size.
         LinearLayout linearlayout4 = AgendaUtils.createLayout(context1, "horz", (9 * width) / 10, 0, Gravity.LEFT, 0, 0);
         LinearLayout linearlayout5 = new LinearLayout(context1);
@@ -177,4 +214,11 @@
         // A request the runtime may ignore.
         System.gc();
     }
+
+    /**
+     * Text of the counter shown under the field when maxLength is set, such as "12 / 140".
+     */
+    private String counterText(int used) {
+        return (new StringBuilder()).append(used).append(" / ").append(maxLength).toString();
+    }
 }
